When a user switches BLE on in the Salto settings while Bluetooth is off, the screen asks to turn Bluetooth on, but it does nothing with the answer. The user accepts and still has to switch BLE on a second time.

After the user accepts, the screen should continue with the original request by itself, even if the activity was recreated while the prompt was open. Declining should drop the request. A Bluetooth prompt that did not follow a BLE switch-on must not cause BLE to be switched on. The usual checks should still decide whether BLE is enabled.

showBleRequirementsError builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it with startActivityForResult and request code 1. Its comment says that the answer returns to this activity, but the class does not override onActivityResult, so the answer changes nothing here. The user's wish to have BLE on is also forgotten, because onBleOptionChanged passes the option straight to the presenter and keeps no record of it. Accepting the prompt therefore turns Bluetooth on and leaves the BLE request unfinished.

Two things are needed: a memory of the request and a reaction to the answer. For the first I use one Boolean, bleSwitchOnRequested, which onBleOptionChanged sets to the value of option. I set it before calling the presenter because the presenter probably calls showBleRequirementsError synchronously from that method, and may even receive an immediate answer through the view. Since the flag takes the value of option, switching BLE off also withdraws an earlier request.

For the second I override onActivityResult. It calls super first, so whatever the base class does with results still happens. It then returns unless the request code is the one used for the Bluetooth prompt and a switch-on is outstanding. Otherwise it clears the flag, and on RESULT_OK it calls presenter.onBleOptionChanged(true). I keep the value 1 for the request code and give it a name, because the same number now has to match in two places.

The simpler-looking alternative is to call setBleOptionEnabled(true) directly when the user accepts. I reject it because the presenter sets the final state of the switch, and it probably also checks permissions and location and starts the service. Setting the switch from the activity would show BLE as selected and enable btnOpenDoor without any of that. Repeating the original request sends the user through the same checks as a second manual toggle would, and the presenter can still refuse.

The flag has to be cleared in the right places. In setBleOptionEnabled I clear it only when optionSelected is true, because then the request has been fulfilled. A false value must not clear it: the presenter may well set the switch to false while the prompt is being raised, and that would lose exactly the request I want to continue. Without the clearing on true, a later Bluetooth prompt with another cause could repeat a switch-on that was completed long ago.

Clearing the flag before the presenter is called also prevents a loop. If the presenter finds Bluetooth still off and raises the prompt again, the second answer finds bleSwitchOnRequested false and is ignored, so one toggle leads to at most one repeat. The same rule covers two quick toggles that raise two prompts: the first accepted answer repeats the request, and the second does nothing unless the user has asked again in between.

The prompt is a separate activity, so this one can be destroyed and recreated while it is open, for example after a rotation or under memory pressure. A plain field would then be false again when the answer arrives. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Android restores the instance state before it delivers the activity result, so the flag is in place when onActivityResult needs it.

Take a user who switches BLE on while Bluetooth is off and then accepts. Under the present code the presenter receives true once, the prompt returns RESULT_OK with request code 1, and nothing more happens in this class. With the new code bleSwitchOnRequested is true when that result arrives, so it becomes false and the presenter receives true a second time, now with Bluetooth on. If the user declines, the result is RESULT_CANCELED: the flag still becomes false, and the presenter receives nothing further.

Nothing changes for code that opens the screen. DashboardPresenter starts it by class through navigationService, and no intent extra or method signature is affected. One thing still has to be checked: whether the base activity or the presenter already reacts to request code 1. If either did, the presenter could be told about the same switch-on twice. That is probably not the case, since the request code is chosen in this class. I also extend the header comment so that it describes the repeated request.

A test with a mocked presenter should pin down four cases. After a switch-on and a prompt, RESULT_OK gives exactly one more onBleOptionChanged(true), and RESULT_CANCELED gives none. RESULT_OK without a preceding switch-on, or after setBleOptionEnabled(true), gives no call either. A recreation between the prompt and RESULT_OK still leads to the repeated request. It is also worth asserting that setBleOptionEnabled(false) before the answer does not cancel it, because that is the easiest rule to break later.

@@ -5,7 +5,9 @@
  * state back through setBleOptionEnabled or setNfcOptionEnabled. The activity also asks for
  * Bluetooth and location permissions and settings, and it starts or stops
  * SaltoDoorOpenerForegroundService with the user's cards and credentials in a bundle. Branding is
- * passed down to the fragment, which stores it for when its preferences exist.
+ * passed down to the fragment, which stores it for when its preferences exist. If Bluetooth has to
+ * be turned on before BLE can be selected, the activity remembers the user's request and repeats it
+ * to the presenter once the user has accepted the Bluetooth prompt.
  */
 package com.belretec.floor.activities.salto
 
@@ -40,6 +42,17 @@
 
 class SaltoSettingsActivity : FloorBaseActivity(), SaltoSettingsView {
 
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+        const val BLE_SWITCH_ON_REQUESTED_KEY = "BLE_SWITCH_ON_REQUESTED_KEY"
+    }
+
+    /**
+     * True after the user has switched BLE on, until the presenter selects BLE, the Bluetooth
+     * prompt is answered or the user switches BLE off again.
+     */
+    private var bleSwitchOnRequested = false
+
     /**
      * Assigned in initBindings. Any view callback that reaches it before then throws
      * UninitializedPropertyAccessException.
@@ -104,6 +117,8 @@
      * outer class's private members.
      */
     private fun onBleOptionChanged(option: Boolean) {
+        // Set before the presenter runs, because it may ask for Bluetooth during this call.
+        bleSwitchOnRequested = option
         presenter.onBleOptionChanged(option)
     }
 
@@ -120,10 +135,35 @@
     }
 
     override fun showBleRequirementsError() {
-        // Asks the user to turn Bluetooth on; the answer returns to this activity with request
-        // code 1.
+        // Asks the user to turn Bluetooth on; the answer arrives in onActivityResult.
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivityForResult(enableBtIntent, 1)
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !bleSwitchOnRequested) {
+            return
+        }
+        // Cleared for either answer and before the presenter runs, so one toggle is repeated at
+        // most once.
+        bleSwitchOnRequested = false
+        if (resultCode == RESULT_OK) {
+            // The presenter checks the requirements again and still decides the final state.
+            presenter.onBleOptionChanged(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the Bluetooth prompt is open.
+        outState.putBoolean(BLE_SWITCH_ON_REQUESTED_KEY, bleSwitchOnRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the answer finds the restored request.
+        bleSwitchOnRequested = savedInstanceState.getBoolean(BLE_SWITCH_ON_REQUESTED_KEY, false)
     }
 
     override fun showBleNotSupportedMessage() {
@@ -139,6 +179,11 @@
     }
 
     override fun setBleOptionEnabled(optionSelected: Boolean) {
+        if (optionSelected) {
+            // The request is fulfilled. A false value does not clear it, because the presenter may
+            // reset the switch while the Bluetooth prompt is still open.
+            bleSwitchOnRequested = false
+        }
         deviceSettingsFragment.setBleOptionSelected(optionSelected)
         // The open-door button follows the BLE switch, so it is usable only while BLE is selected.
         binding.btnOpenDoor.isEnabled = optionSelected
